The product sheet for user generated content opens in the collapsed state that bottom sheets use by default. In a short window, such as a phone in landscape, that leaves only a thin strip on screen, so the title may show while the product cards stay out of sight until the user drags. Content taller than the window has no vertical scrolling from the sheet either. Make the sheet open at its full content height in every window, let a downward pull dismiss it instead of stopping half way, and make content taller than the window reachable by scrolling. Opening products must work as before.

The class extends BottomSheetDialogFragment, and onCreateView ends by setting the title and the click listener on the carousel and returning view as it is. Nothing there says how the sheet should rest on screen, so the Material defaults decide. By default the dialog opens collapsed, at an automatic peek height, and the user has to drag to reach the rest. For a sheet whose only purpose is a row of products, that default works against it.

The automatic peek height is roughly the window height minus nine sixteenths of its width, with a floor of 64dp, unless a theme overrides it. In a portrait window of 1080 by 1920 pixels that gives about 1313 pixels, which is probably enough for a title and a row of cards. Turn the same window to 1920 by 1080 and the formula gives 0, so the floor applies. At a density of 3 that is 192 pixels: room for a heading and little else. The user sees a title with no products beneath it.

Expanding alone solves only half of this. Suppose the content wants 1300 pixels in that 1080 pixel window. The sheet cannot be taller than the window, and the returned view is placed in it directly, so the content is squeezed or cut by about 220 pixels. Unless the layout already scrolls by itself, which I still have to check, no drag brings the missing part into view. The sheet therefore needs two things: one expanded resting position, and a vertical scroller around the content.

For the resting position I override onStart and call an expandSheet helper after super.onStart. At that point the dialog exists, has its content and has been shown, so the sheet frame can be found by the library's design_bottom_sheet id and its BottomSheetBehavior obtained. Setting the state to STATE_EXPANDED there also comes after any restored dialog state has been applied, so a sheet recreated on rotation ends up expanded as well. When the user returns from product detail, onStart runs again, but the state is already expanded and the request changes nothing.

The helper also sets skipCollapsed. Without it, a pull from the expanded position could settle at the same thin strip I am trying to get rid of. With it, a sufficient pull goes on to dismissal, and a small one lets the sheet return. I considered raising the peek height to match the content instead, but the height is only known after layout and probably grows as product data arrives, so the value would have to be kept in step through a layout listener. An expanded sheet follows its content height on each layout pass with no bookkeeping.

For the scrolling I wrap the view in a NestedScrollView. A plain ScrollView would fight with the sheet over vertical gestures, while NestedScrollView takes part in nested scrolling: a downward drag first returns the content to its top and only then moves the sheet. It comes from androidx.core, which this class already uses for its Pair type. I build it in code because the layout is reached through an id and may be supplied elsewhere; asking every such layout to provide its own scroller would be a wider change. I use the content's own context so the dialog theme still applies.

In the 1080 pixel example, the scroller now takes the window height, the content is measured at its natural 1300 pixels, and the remaining 220 are a scroll away. In the portrait example the same content fits, so the sheet rests at 1300 pixels with nothing to scroll. For that ordinary case I set the over-scroll mode to OVER_SCROLL_IF_CONTENT_SCROLLS, so a sheet that fits does not show an edge effect suggesting there is more.

The fragment's root view becomes the scroller rather than the inflated layout. Lookups by id from the root still work, because the layout is its child. The click path is not affected: the listener is still handleClick, and it still passes the tapped view and the image found inside that view as shared elements. The delegate that calls newInstance(skus).show( needs no change. If the fragment were ever embedded without a dialog, expandSheet would find no sheet frame and return.

One risk to check by hand is the carousel's own height. Inside a vertical scroller the content is measured without a height limit, so a child that relies on filling the available height falls back to its content height. For a horizontally scrolling row that is probably what is wanted, but it needs a look on a real layout, with cards still loading and then filled in. Horizontal swipes should stay with the carousel, since the new container only handles vertical movement.

A test should launch the sheet in a landscape window and assert that its behaviour state is STATE_EXPANDED once started, and that skipCollapsed is true. It should do the same after recreation. Another should use content taller than the window and check that the root can scroll down to the end, and a third should tap a card and confirm that the navigator receives the same product, image and shared elements as today. The class comments should state the single resting position too, because it is a deliberate departure from the library default.

@@ -4,6 +4,8 @@
  * onCreateView reads that array back, wraps each id in DetailTarget.ProductTarget and passes the
  * list to the carousel, then sets the title and click listener. handleClick takes the card's first
  * image and sends it, with the shared-element pairs for the transition, to the injected navigator.
+ * The content sits in a vertically scrolling container and onStart expands the sheet, so the whole
+ * carousel can be reached in a short window too.
  */
 package com.obvador.platform.view.content.usergeneratedcontent.view
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.widget.NestedScrollView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obvador.platform.component.product.detail.domain.model.DetailTarget
 import com.obvador.platform.core.ui.buildSharedElements
@@ -23,6 +27,11 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
+/**
+ * The sheet has a single resting position: the height of its content, or of the window if that is
+ * smaller. Pulling it down from there dismisses it instead of stopping at a collapsed strip, and
+ * content taller than the window scrolls vertically inside the sheet.
+ */
 open class UserGeneratedContentBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
@@ -65,7 +74,17 @@
                 setTitle(getString(StringResources.PRODUCTS_TITLE))
                 setOnCardClickListener(this@UserGeneratedContentBottomSheet::handleClick)
             }
-        return view
+        return wrapInScroller(view)
+    }
+
+    /**
+     * The dialog is shown by super.onStart, with its content and any restored state in place, so
+     * the expanded state set here is the one that lasts. Coming back from product detail runs this
+     * again, which changes nothing for a sheet that is already expanded.
+     */
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
     }
 
     /**
@@ -93,4 +112,30 @@
             ).map { androidx.core.util.Pair(it.first, it.second.orEmpty()) }
         )
     }
+
+    /**
+     * Lets the content keep its natural height when the window is shorter than that. A
+     * NestedScrollView shares vertical drags with the sheet: the content returns to its top first,
+     * and only then does the sheet itself move.
+     */
+    private fun wrapInScroller(content: View): View = NestedScrollView(content.context).apply {
+        // No edge effect while everything fits
+        overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        addView(content)
+    }
+
+    /**
+     * The default collapsed height depends on the shape of the window and can shrink to a strip
+     * that hides the cards in landscape. Without a dialog there is no sheet to expand.
+     */
+    private fun expandSheet() {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+
+        BottomSheetBehavior.from(sheet).apply {
+            // A downward pull dismisses the sheet rather than leaving it collapsed
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
